Binding a near-me organization card states the same thing several times over. The rating label is looked up by id in three places, the featured and plain stylings are two near-identical copies of the same background and label code, and the image tap and the see-all tap each spell out the same content-view logging call. A change to one copy can easily miss the other, which matters on recycled cards and in analytics. Please have each of these said once. What the card shows, what gets logged and what each tap opens must stay exactly the same.

The three spots I want to tidy share one weakness: the code writes out whole statements twice where only a value differs, or where nothing differs at all. None of it misbehaves today. The risk is in the next change, because whoever touches one copy has to notice the other and keep it in step by hand.

The rating is the smallest case. The `averageRatingTextView` lookup appears three times: once to hide the label, once to show it and once to set its text. A visible rating therefore searches for the same view twice in a row. Opening one `run` scope on the view leaves a single lookup, with the same condition inside it. I keep the if and else here because the two sides really do differ: only the shown side sets text.

The featured styling is the largest case. Both branches find `featureLayout`, resolve a colour through `ContextCompat.getColor`, set it as the background, then find `isFeatureLabel` and set its visibility. The only differences are `R.color.feature` against `R.color.white` and `View.VISIBLE` against `View.GONE`. The surrounding `let` on a possibly null `featuredData` adds another level of nesting just to give the value a short name. I compute a local `isFeatured` from `organization.featuredData?.isFeatured == true` and let it choose the colour and the visibility.

That form also makes the recycling rule harder to break. The holder is bound from a `ListAdapter`'s `onBindViewHolder`, so the same views are reused for different organizations. With two branches, a property added to the featured side and forgotten on the other would linger on the next card. With one assignment per property, each bind always sets it. The comment about recycled cards speaks of both branches, so I reword it to say the values are set on every bind.

Two organizations show that the styling holds. If `featuredData` is present with `isFeatured` true, the present code takes the first branch and gives the `R.color.feature` background with the label visible; the new code has `isFeatured` true and picks the same pair. If `featuredData` is null, `it?.isFeatured` is null, the comparison with true fails, and the card gets white with the label gone. The safe call in the new expression gives null as well, so the result is again white and gone. A false flag lands in the same place.

For the rating, 0.0 hides the label before and after. A value of 4.56 makes it visible and formats to 4.6 in a locale with a decimal point, in both forms. The comparison stays an exact equality with 0.0, so a tiny rating such as 0.04 is still shown, as 0.0. That may look odd, but it is what the card does now, and this work is not the place to change it.

The third spot is the logging. Both tap handlers make an identical `contentView` call with the id as a string, the name and a null third argument. I move it into a private `logContentView` that takes the organization. For an id of 12 and the name Salon, both handlers still log "12", "Salon" and null. For a null id, `toString()` still yields the text "null", because the helper uses the same expression. The helper reads `itemView.context` from the holder, just as the handlers do, and each handler calls it at the point where the inline call stands, so logging still comes before any screen starts.

I considered going further and sharing the whole tap handler, since starting `OrgDetailsActivity` looks alike in both. I leave that alone because the two are not the same: the image tap opens nothing when the id is null, while the see-all tap passes 0 and starts the screen anyway. The comments state that difference outright, so it appears deliberate. A shared function would need a flag to preserve it, which would be harder to read than the two short calls, or it would quietly change one of the taps.

I also considered keeping the views as properties of the holder so that lookups happen once per holder instead of once per bind. That would be a different decision about how the class works, and it would not remove the duplicated styling or logging. A local scope and a local value are enough for what is wrong here. `bind` keeps its name and parameters, so the adapter that calls it needs no change.

A test worth having would bind one holder first to a featured organization rated 4.56 and then to one with null `featuredData` and a rating of 0.0, checking that the background returns to white and both labels are gone, and then bind the first again and expect both back. For the taps, it should pin one content view per tap with the same id and name from either view, and, with a null id, that only the see-all tap starts the details screen.

@@ -66,37 +66,28 @@
         // Only an exact 0.0 hides the rating; any other value is shown with one decimal in the
         // default locale, e.g. 4.56 becomes 4.6. Visibility is set in both branches so a reused
         // card that hid its rating shows it again.
-        if (organization.averageRating == 0.0) {
-            findViewById<TextView>(R.id.averageRatingTextView).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.averageRatingTextView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.averageRatingTextView).text =
-                String.format("%.1f", organization.averageRating)
+        findViewById<TextView>(R.id.averageRatingTextView).run {
+            if (organization.averageRating == 0.0) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = String.format("%.1f", organization.averageRating)
+            }
         }
         val shopImage = organization.profileImage
         findViewById<ImageView>(R.id.shopImageView).load(shopImage)
         // With no featuredData, the card is styled as not featured.
-        organization.featuredData.let {
-            // Both branches set the background and the label visibility, so a recycled card that
-            // was featured goes back to white with the label hidden.
-            if (it?.isFeatured == true) {
-                findViewById<ConstraintLayout>(R.id.featureLayout).setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.feature
-                    )
-                )
-                findViewById<TextView>(R.id.isFeatureLabel).visibility = View.VISIBLE
-            } else {
-                findViewById<ConstraintLayout>(R.id.featureLayout).setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white
-                    )
-                )
-                findViewById<TextView>(R.id.isFeatureLabel).visibility = View.GONE
-            }
-        }
+        val isFeatured = organization.featuredData?.isFeatured == true
+        // The background and the label visibility are set on every bind, so a recycled card that
+        // was featured goes back to white with the label hidden.
+        findViewById<ConstraintLayout>(R.id.featureLayout).setBackgroundColor(
+            ContextCompat.getColor(
+                itemView.context,
+                if (isFeatured) R.color.feature else R.color.white
+            )
+        )
+        findViewById<TextView>(R.id.isFeatureLabel).visibility =
+            if (isFeatured) View.VISIBLE else View.GONE
         val adapter = NewShopsServiceAdapter(
             delegate,
             prefHelper
@@ -143,11 +134,7 @@
                 )
             )
 
-            AppsFlyerLogUtil.getInstance(itemView.context).contentView(
-                organization.id.toString(),
-                organization.name,
-                null
-            )
+            logContentView(organization)
 
             // Without an id the event and the log entry still go out, but no screen opens.
             organization.id?.let {
@@ -167,11 +154,7 @@
                 )
             )
 
-            AppsFlyerLogUtil.getInstance(itemView.context).contentView(
-                organization.id.toString(),
-                organization.name,
-                null
-            )
+            logContentView(organization)
 
             // Unlike the image tap, this always starts the details screen, passing 0 when the id
             // is null.
@@ -183,4 +166,13 @@
             )
         }
     }
+
+    /** Logs a content view of the organization; shared by the image tap and the see-all tap. */
+    private fun logContentView(organization: NearMeOrganization) {
+        AppsFlyerLogUtil.getInstance(itemView.context).contentView(
+            organization.id.toString(),
+            organization.name,
+            null
+        )
+    }
 }
